Uploading the local conversation list sends everything changed since the last upload mark in a single saveConversations request. After a long time offline, or on a first upload, that one request can carry hundreds of conversations and easily fail as a whole. The upload should go out in bounded batches, one after another, and move the upload mark only once every batch has succeeded. A failed batch reports through the error callback. Callers will notice one further change: logging out while an upload is running now abandons it, reports an error and records no upload mark.

Today setCallbacks reads every conversation since SyncTimeStore.getUploadTime() from ConversationDbHelper, turns each into a SaveConversationBody.ListBean, puts them all into one body and sends one saveConversations call. On success, onConversationsSynced stores list.get(0).getReceivedTime() as the new upload mark and calls the success callback. On failure, onSyncFailed calls the error callback and the mark stays where it was. Nothing limits how many conversations go into that body. The size is whatever the local query returns, so a user returning after a long gap can produce a very large request, and any failure throws away the whole attempt.

The download direction already handles this. removeCallbacks pages through the server user list PAGE_SIZE entries at a time and calls itself again until a short page ends the pass. The upload direction has no such limit, and that gap is what I want to close.

I am giving the upload its own constant, UPLOAD_BATCH_SIZE, set to 50. Reusing PAGE_SIZE would be tempting, but its comment says it serves as both the request size and the end-of-pass test for the download paging. Tying the upload to it would make that comment incomplete and would couple two unrelated server calls. A separate constant with its own comment keeps both honest.

The bean-building loop in setCallbacks stays as it is, including the upper-casing of the conversation type. The only difference is that it now fills a plain list of beans instead of body.list. Sending then starts a chain: uploadConversationBatch takes the full conversation list, the bean list, a start index, a session value and both callbacks. It computes end = min(start + UPLOAD_BATCH_SIZE, beans.size()), builds a fresh SaveConversationBody whose list is a copy of beans.subList(start, end), and subscribes to saveConversations. I copy the sub-list rather than handing the view to the body. The view would be tied to the backing list, and a serializer should get an ordinary list.

On each success, onConversationBatchSaved receives end as next. If next is still below beans.size(), it logs progress and sends the next batch. Otherwise it falls through to the existing onConversationsSynced, which still uses list.get(0) of the whole upload for the mark. Batches are strictly sequential, so the mark is written only after the last one has gone through. A batch error goes to the existing onSyncFailed, so the error callback behaves as before and the mark is not advanced.

I considered advancing the mark after each batch instead. The mark is a single time, "conversations since", and the comment on onConversationsSynced treats the first entry as the newest. So after an early batch there is no safe time to store: the first batch already holds the newest entries, and storing its time would skip the older ones still unsent. Keeping the mark until the end means a failed upload is simply resent from the beginning next time. That costs a few duplicate entries, and since the server receives conversations keyed by target, it probably treats them as updates. I would still want that confirmed.

Batching makes an upload span several requests, and that raises a problem the single request mostly hid. connect() is the logout path. It clears userInfoCallbacks, calls SyncTimeStore.clearAll() and logs out of RongIM. A chain still running would keep sending the previous user's conversations, and at the end it would write an upload mark into the freshly cleared store. To stop that I add an int field, uploadSession, and increment it in connect() next to the other state resets. setCallbacks passes the current value into the chain. onConversationBatchSaved compares it with the field before doing anything else. If they differ, it logs, calls onSyncFailed with a null throwable (onSyncFailed only looks at the callback), and returns without sending more or storing a mark.

This check also covers a one-batch upload, and that is the caller-visible change the task names. Before, a logout during the single request still ended in success and a written mark. Now it ends in the error callback and no mark. I think that is the right outcome: the upload belongs to a session that no longer exists. An in-flight request that fails after logout already goes to the error callback, unchanged.

The new methods are instance methods, because they read uploadSession. onConversationsSynced and onSyncFailed stay static and are called from them unchanged. The lambdas capture end, session and the lists, all of which are effectively final. In the code around the subscribe calls, the success and failure handlers run on whatever thread DownloadUtils delivers on, which is probably the main thread, as for removeCallbacks. Reading uploadSession there without synchronisation matches how syncOffset and syncCursor are already handled.

An example with 120 conversations since the mark: today that is one request with 120 beans, and on success the mark becomes the received time of entry 0. With the new lines it is three requests of 50, 50 and 20 beans. Progress logs read 50/120 and 100/120, and after the third succeeds the mark becomes the same received time of entry 0 and the success callback runs once. If the second request fails, the error callback runs once, no third request goes out, and the next setCallbacks call starts again from the old mark with all 120.

With 30 conversations the old and new behaviour match: one request of 30, then the mark and the success callback. With zero conversations, the list.size() > 0 guard still skips everything, and its comment remains true.

The comment on onConversationsSynced needs updating. It now runs once, after the final batch, and the mark comes from the first conversation of the whole upload rather than "the first returned conversation".

A test should pin down several things: the request count and sizes for 120, 50 and 51 conversations (3; 1; 2 with 50 and 1); that the mark and the success callback happen exactly once, after the last batch; that a failure in a middle batch stops the chain, calls only the error callback and leaves the upload time untouched; and that calling connect() between batches leads to the error callback, no further request and no stored upload time. The 50 case matters because end equals beans.size() right after the first batch, so it must finish rather than send an empty request.

@@ -56,6 +56,11 @@
      * paging.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Largest number of conversations sent in one saveConversations request. A longer upload is
+     * split into batches of this size, sent one after another.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
     private static Conversation.ConversationType[] CONVERSATION_TYPES = {
             Conversation.ConversationType.PRIVATE, Conversation.ConversationType.DISCUSSION, Conversation.ConversationType.GROUP};
 
@@ -89,6 +94,11 @@
      */
     private String syncCursor;
     private int syncOffset = 0;
+    /**
+     * Bumped by connect() on logout. An upload started under an older value stops before its next
+     * batch, so conversations of a previous session are neither sent on nor marked as uploaded.
+     */
+    private int uploadSession = 0;
 
     @Override
     public void init() {
@@ -385,6 +395,8 @@
         imToken = null;
         pendingUserInfoUpdate = false;
         userInfoCallbacks.clear();
+        // 终止进行中的会话上传
+        uploadSession++;
         ConversationDbHelper.flushRealmQueries();
         SyncTimeStore.clearAll();
         RongIM.getInstance().logout();
@@ -544,8 +556,7 @@
         final List<ConversationDTO> list = ConversationDbHelper.getConversationsSince(SyncTimeStore.getUploadTime());
         // With nothing to upload, no request is made and neither callback is called.
         if (list.size() > 0) {
-            SaveConversationBody body = new SaveConversationBody();
-            body.list = new ArrayList<>();
+            final List<SaveConversationBody.ListBean> beans = new ArrayList<>();
             for (ConversationDTO item : list) {
                 SaveConversationBody.ListBean bean = new SaveConversationBody.ListBean();
                 // The server receives the conversation type in upper case.
@@ -559,17 +570,47 @@
                 bean.senderUserId = item.getSenderUserId();
                 bean.latestMessageId = item.getLatestMessageId();
                 bean.latestMessage = item.getLatestMessage();
-                body.list.add(bean);
-            }
-            DownloadUtils.subscribe(RetrofitManager.getInstance().getApiService().saveConversations(body),
-                    o -> onConversationsSynced(list, successCallback, o), throwable -> onSyncFailed(errorCallback, throwable));
+                beans.add(bean);
+            }
+            uploadConversationBatch(list, beans, 0, uploadSession, successCallback, errorCallback);
+        }
+    }
+
+    /**
+     * Sends beans from start on, at most UPLOAD_BATCH_SIZE of them in one saveConversations
+     * request. The next batch goes out only after this one succeeded; a failed batch ends the
+     * upload through onSyncFailed and leaves the upload mark where it was.
+     */
+    private void uploadConversationBatch(List<ConversationDTO> list, List<SaveConversationBody.ListBean> beans, int start, int session,
+                                         com.common.base.util.callback.Callback successCallback, com.common.base.util.callback.Callback errorCallback) {
+        int end = Math.min(start + UPLOAD_BATCH_SIZE, beans.size());
+        SaveConversationBody body = new SaveConversationBody();
+        body.list = new ArrayList<>(beans.subList(start, end));
+        DownloadUtils.subscribe(RetrofitManager.getInstance().getApiService().saveConversations(body),
+                o -> onConversationBatchSaved(list, beans, end, session, successCallback, errorCallback, o), throwable -> onSyncFailed(errorCallback, throwable));
+    }
+
+    private void onConversationBatchSaved(List<ConversationDTO> list, List<SaveConversationBody.ListBean> beans, int next, int session,
+                                          com.common.base.util.callback.Callback successCallback, com.common.base.util.callback.Callback errorCallback, Object o) {
+        // A logout since the upload started ends it here: no further batch and no new upload mark.
+        if (session != uploadSession) {
+            LogUtil.e(TAG, "会话同步已取消");
+            onSyncFailed(errorCallback, null);
+            return;
+        }
+        if (next < beans.size()) {
+            LogUtil.e(TAG, "会话同步进度 -> " + next + "/" + beans.size());
+            uploadConversationBatch(list, beans, next, session, successCallback, errorCallback);
+        } else {
+            onConversationsSynced(list, successCallback, o);
         }
     }
 
     private static void onConversationsSynced(List<ConversationDTO> list, com.common.base.util.callback.Callback callback, Object o) {
         LogUtil.e(TAG, "会话同步完成");
-        // The new upload mark is the received time of the first returned conversation, and the
-        // next upload reads conversations since that time.
+        // Runs once, after the last batch went through. The new upload mark is the received time
+        // of the first conversation of the whole upload, and the next upload reads conversations
+        // since that time.
         SyncTimeStore.setUploadTime(list.get(0).getReceivedTime());
         if (callback != null) {
             callback.call();
